A screen that hides or greys its attachment actions can only ask PermissionGuard for the current answers. When the permission displayer later reports new data, or the guard is bound to another id or reset, the answers can change without the screen knowing, so it keeps showing an action that is now forbidden or hiding one that is now allowed. Let a screen ask to be told when either answer changes. It should hear only of real differences from what it last knew, and not of intermediate states during a rebind. Screens that do not ask see no change.

The guard already keeps itself up to date. A displayer callback ends in refreshPermissions, which writes allowDownloadOrShare and allowViewAttachment from the displayer's isAllow answers and then simply returns. The same silence holds for bind and reset, which put both flags back to allowed. Nothing in these paths tells the code that drew a button from an earlier answer that the answer is now different.

That matters most right after a bind. The first read happens before forceReload, so it reflects whatever the displayer holds at that moment, and the reload may well bring a different answer later. A screen that asks once after binding therefore probably draws from the older data. Its only remedies today are to poll the can methods, or to wait for a tap and let a check method show the forbidden toast.

The need is for a small notification from the guard itself. A screen could register its own observer on the displayer, but it would then repeat the guard's binding work. It would also depend on the order in which the displayer calls its observers: if the screen's observer runs first, it asks the guard before the guard has refreshed. A call made by the guard after its flags are written has no such ordering problem.

I pass the guard to the listener instead of two booleans. The receiver then asks the can methods, which are the answers it draws from anyway, and it always reads the latest state. If two threads cause two calls close together and they arrive in the opposite order, booleans could leave the screen on the older pair, while a fresh read cannot. It also spares callers from mixing up two parameters of the same type.

The delicate part is bind, because it sets both flags to allowed before it knows whether the new id resolves. If every write raised a call, moving from one denying displayer to another would report allowed and then denied, and the buttons would flicker. So I do not compare a flag with its value just before the write. I keep the pair of answers the listener last knew and compare with that once an operation has settled. The reset inside bind raises nothing by itself. Either refreshPermissions makes the comparison, or the exit taken when no displayer is found does.

Take a displayer that denies download-or-share and allows viewing, with a listener set after the bind. The flags are false and true, and so is the known pair. The displayer then reports that sharing is permitted. Today refreshPermissions stores true and true and nobody hears of it. With the new lines the same values are stored, the comparison finds that the first answer differs, and the listener is called once. A second callback with the same data stores true and true again and raises no call, because the known pair already matches.

Now take the same denied state and a bind to an id that resolves to nothing. At present the flags become true and true and the method returns at its null test. Under the new lines the flags end the same way, and the listener is called once because the denial no longer holds. If the guard is instead bound again to a displayer that still denies sharing, the flags pass through true and come back to false. The known pair is still false and true, so there is no call from that bind's refresh.

The three early returns in bind all mean the same thing: no displayer and everything allowed. Each would need the same notification, so I fold them into one exit. The toggle is still tested before the id, and the lookup still runs only when both tests pass. The field is null when a lookup is skipped, as the comment there already says, so the null test covers all three cases.

Calling outside code from refreshPermissions introduces one hazard in bind. A listener may react by resetting the guard, which clears the displayer field, and the following displayer.forceReload() would then throw a NullPointerException. I take the displayer into a local and use that for the registration and the reload. If the listener has moved on, the old displayer gets one unneeded reload, which seems harmless since the guard's observer is no longer attached to it.

Threads need some care, since the comment on the flags already expects callbacks and readers on different ones. The listener and the known pair are guarded by one lock, and the answers are read inside it. Reading them before taking the lock would let a slow thread record an outdated answer over a newer one and so miss a later change. The listener itself is called after the lock is released, so it can call back into the guard or wait on another thread without holding others up. I do not move the call to the main thread; the interface comment says that the receiver may have to.

Setting a listener records the current answers and makes no immediate call. That suits a guard built with an id, where the first read is over before a listener can be set. The screen should set the listener first and draw afterwards, and then it cannot miss a change in between. I compare what the can methods return and not the raw flags, because those methods probably apply the feature toggle too, and the screen draws from them. A toggle flip alone raises nothing until the next bind, reset or refresh. The new methods carry no surgeon dispatch block, as I have no dispatch id to give them.

A test with a fake displayer should pin down one call for a changed answer, none for a repeated one, none when rebinding between two displayers with equal denials, and one when reset lifts a denial. It should also cover a listener that resets the guard during bind without an exception, and a null listener that silences later changes. With no listener set, the flags should end as they do now in each of these cases.

@@ -3,7 +3,9 @@
  * looked up by id. bind drops any earlier displayer and resets both flags to allowed. Then, only
  * when FeatureToggles is enabled and the id resolves, it registers the observer, reads the flags
  * and forces a reload. Later displayer callbacks re-read the flags through refreshPermissions. The
- * can methods answer silently, while the check methods also show a forbidden toast on denial.
+ * can methods answer silently, while the check methods also show a forbidden toast on denial. A
+ * PermissionListener, when one is set, is told when a bind, a reset or a refresh has changed an
+ * answer of the can methods.
  */
 package unnamed;
 
@@ -24,6 +26,22 @@
      */
     public volatile boolean allowDownloadOrShare = true;
     public volatile boolean allowViewAttachment = true;
+    /**
+     * The listener and the two answers it last knew. All three are guarded by this, so that two
+     * threads refreshing at once cannot report one change twice or record an outdated answer.
+     */
+    private PermissionListener listener;
+    private boolean knownDownloadOrShare;
+    private boolean knownViewAttachment;
+
+    /**
+     * For a screen that draws its attachment actions from the can methods and has to redraw them
+     * when an answer changes. The call comes on the thread that caused the change, which for a
+     * displayer callback need not be the main thread.
+     */
+    public interface PermissionListener {
+        void onPermissionChanged(PermissionGuard guard);
+    }
 
     /**
      * Both callbacks go through refreshFrom to refreshPermissions, so a data change and a
@@ -64,6 +82,17 @@
         guard.refreshPermissions();
     }
 
+    /**
+     * Sets the listener, or removes it when null is passed. The current answers count as known, so
+     * there is no call for them: set the listener first and read the can methods afterwards. The
+     * listener stays in place across bind and reset.
+     */
+    public synchronized void setPermissionListener(final PermissionListener newListener) {
+        listener = newListener;
+        knownDownloadOrShare = canDownloadOrShare();
+        knownViewAttachment = canViewAttachment();
+    }
+
     public void bind(final String displayerId) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1848786493")) {
@@ -78,24 +107,21 @@
         allowViewAttachment = true;
 
         // A disabled toggle, an empty id or an unknown id stops here with displayer null and both
-        // flags allowed.
-        if (!FeatureToggles.isEnabled()) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(displayerId)) {
-            return;
-        }
-
-        displayer = AppContextHolder2.getDisplayer(displayerId);
-        if (displayer == null) {
+        // flags allowed. A listener that last knew of a denial is told that it no longer holds.
+        if (FeatureToggles.isEnabled() && !TextUtils.isEmpty(displayerId)) {
+            displayer = AppContextHolder2.getDisplayer(displayerId);
+        }
+        final AbsPermissionDisplayer bound = displayer;
+        if (bound == null) {
+            notifyIfChanged();
             return;
         }
         // The observer is registered before the first read and the forced reload, so any callback
-        // the reload raises reaches it.
-        displayer.registerObserver(observer);
+        // the reload raises reaches it. The refresh may call the listener, which is free to reset
+        // or rebind this guard, so the reload uses the local reference and not the field.
+        bound.registerObserver(observer);
         refreshPermissions();
-        displayer.forceReload();
+        bound.forceReload();
     }
 
     public boolean canDownloadOrShare() {
@@ -157,6 +183,7 @@
         unregister();
         allowDownloadOrShare = true;
         allowViewAttachment = true;
+        notifyIfChanged();
     }
 
     public final void unregister() {
@@ -185,10 +212,33 @@
         if (!FeatureToggles.isEnabled() || displayer == null) {
             allowDownloadOrShare = true;
             allowViewAttachment = true;
+            notifyIfChanged();
             return;
         }
         // Each flag takes whatever the displayer reports for the matching DenyAction.
         allowDownloadOrShare = displayer.isAllow(DenyAction.DENY_DOWNLOAD_OR_SHARE);
         allowViewAttachment = displayer.isAllow(DenyAction.DENY_VIEW_ATTACHMENT);
+        notifyIfChanged();
+    }
+
+    /**
+     * Compares the current answers with those the listener last knew, not with the flags before the
+     * latest write, so the reset inside bind is not reported as a change of its own.
+     */
+    private void notifyIfChanged() {
+        final PermissionListener target;
+        synchronized (this) {
+            final boolean downloadOrShare = canDownloadOrShare();
+            final boolean viewAttachment = canViewAttachment();
+            if (listener == null || (downloadOrShare == knownDownloadOrShare
+                    && viewAttachment == knownViewAttachment)) {
+                return;
+            }
+            knownDownloadOrShare = downloadOrShare;
+            knownViewAttachment = viewAttachment;
+            target = listener;
+        }
+        // Called outside the lock, so the listener may use this guard or wait on another thread.
+        target.onPermissionChanged(this);
     }
 }
